When someone is adding an emergency contact, their half-filled form is too easy to lose. If the system recreates the screen, the chosen relation is forgotten. Pressing back drops everything without a question. If the relation list has not loaded, tapping the relation row only tells the user to leave and come back in.

Entered name, phone and relation should survive recreation. Back should ask before discarding anything entered, while an empty form still closes at once. Tapping the relation row without a list should load it and then open the picker. Viewing an existing contact should not change.

The add form has three inputs: a name, a phone number and a relation. The first two live in the `etContent` fields of their rows. The relation lives in two places, because the row shows a label while the `relationKey` field holds the key that is sent. The comment on `relationKey` says that Save requires it to be non-blank, so a form that has lost its key cannot be saved even if the label is still on screen.

At present `onCreate` passes `savedInstanceState` to super, assigns the binding, and then runs `initData` and `initListeners`. Nothing there reads back what the user entered. `relationKey` is an ordinary property that starts as null, so a new activity instance after a rotation or after process death has no relation, whatever the user picked before.

The visible text is not safe either. The framework saves text fields by view id, and all three rows expose a field called `etContent`, which suggests that they are the same included layout with the same child ids. If so, the saved states overwrite one another and every row gets the text of one of them. I have not confirmed the ids from the layout files, but the solution should be right in either case.

The relation row has a related gap. When `relationList` is null or empty, a tap shows a toast saying that fetching the list failed and that the user should enter the screen again, and then it returns. Following that advice throws away a name and phone number that are already typed. The screen can already ask the presenter for the list with `getRelationList`, so sending the user out is unnecessary.

I want one notion of what the user has entered, so I introduce a small private data class, `ContactDraft`, with the name, the mobile, the relation key and the relation label. `readDraft` builds it from the rows and `relationKey`. Its `isEmpty` property is true only when name and mobile are empty and the key is null or blank. I make it `Serializable`, so that one bundle entry keeps the label and its key together.

`onSaveInstanceState` writes the draft only in add mode, which means that the type is `EMERGENCY_CONTACT` and the contact's `isAdd` flag is set. I restore it in `onRestoreInstanceState` after the super call, and not in `onCreate`. The views restore their own text during that super call, so anything I set in `onCreate` could be overwritten by text from the wrong row. Applying the draft afterwards makes it the last writer for all three rows, including those whose correct value is an empty string.

Take a user who has typed the name "Anna" and the mobile "13800000000" and has picked the relation with key "2". Under the present lines, a rotation leaves `relationKey` null in the new instance, so the relation must be picked again even if its label is still displayed. With the draft, the new instance shows "Anna" and "13800000000", puts the same label back in the relation row and sets `relationKey` to "2" again. I also move the cursor to the end of the name and phone fields, because `setText` leaves it at the start and further typing would land in front of the restored text.

For leaving, I override `onBackPressed`. If the screen is not in add mode, or the draft is empty, it calls super as before. Otherwise it shows a `ConfirmDialog` and finishes only when `selectId` is 1, which is the value that the delete confirmation in this class treats as consent. With only the name "Anna" filled in, back therefore asks first, and with nothing filled in it closes immediately.

I considered overriding `finish` instead, because that would catch every way out. It would also intercept the `finish` call after a successful add, and any call that the base class may make for its own reasons, so it would need a bypass flag. `onBackPressed` expresses the user's intention more precisely. The toolbar's back arrow is set up by `initToolbar`, and I still have to check that it goes through `onBackPressed`; if it calls `finish` directly, the arrow will not ask.

For the relation row, the tap now goes to `pickRelation`. If the list is there, the picker opens as it does today. If it is missing, the method sets `relationPickPending`, shows a loading toast and calls `getRelationList`. The flag is set before the request, so a presenter that replies synchronously is handled too. When `showRelationList` receives the reply, it stores the list, rebinds as it does now, clears the flag and opens the picker. Without a pending tap, a reply never opens the picker by itself.

Three replies need care. An empty list for a pending tap shows a toast asking the user to try again later, and the form stays as it is. A reply that arrives after the activity state has been saved must not open a dialog through `supportFragmentManager`, since a fragment transaction would probably throw at that point, so I check `isStateSaved` and let the user tap again. A request that fails without calling `showRelationList` leaves the flag set, which is harmless, because the next tap simply sends a new request.

With the list missing and the name "Anna" already typed, a tap today produces only the toast about entering the screen again. In the new version the same tap asks for the list, and a reply containing an entry with key "2" opens the picker over the form, where "Anna" is still in the name row. Picking that entry goes through `showRelation`, which sets the label and the key together. Restoring a draft uses the same method, so the two cannot drift apart.

`saveEmergencyContact` takes its name and mobile from `readDraft` as well. These are the same strings that it reads from the two rows today, so validation sees the same values, and the form is read in one place only. View mode writes no draft, gets no question on back, and a tap on its relation row still does nothing. The prompt itself is not restored when the activity is recreated while it is open, but the draft is, so the user only has to press back again.

Tests should recreate the activity in add mode with all three values set and check that each row shows its own text and that Save passes the picked key as an Int. They should also cover a form with only a name, where the other two rows must come back empty. For back, I want an empty form, a form with one value, and a contact in view mode. For the relation row, the cases are a tap without a list followed by a non-empty reply, the same tap followed by an empty reply, and a reply with no tap before it.

@@ -6,6 +6,9 @@
  * selects add mode, where a picker fills relationKey and Save validates the form before handing
  * the contact to the presenter, or view mode, where the toolbar's right text can delete it. Either
  * presenter success closes the screen.
+ *
+ * In add mode the entered values are kept as a ContactDraft: it survives recreation of the
+ * activity, and back asks for confirmation while it is not empty.
  */
 package com.welretra.mofang.my.activity
 
@@ -35,6 +38,7 @@
 import com.welretra.mofang.util.ToastUtil
 import com.welretra.mofang.util.OtherUtils
 import com.welretra.mofang.util.clickWithTrigger
+import java.io.Serializable
 
 /**
  * 编辑入住人信息
@@ -43,6 +47,20 @@
 class CheckInPersonEditActivity : BaseActivity<CheckInPersonEditContract.View, CheckInPersonEditPresenter>(), CheckInPersonEditContract.View {
     companion object {
         private val TAG: String = CheckInPersonEditActivity::class.java.simpleName
+        private const val STATE_CONTACT_DRAFT = "ContactDraft"
+    }
+
+    /**
+     * Everything the user has entered in add mode; the relation label and its key travel together.
+     */
+    private data class ContactDraft(
+            val name: String,
+            val mobile: String,
+            val relationKey: String?,
+            val relationLabel: String
+    ) : Serializable {
+        val isEmpty: Boolean
+            get() = name.isEmpty() && mobile.isEmpty() && relationKey.isNullOrBlank()
     }
 
     private lateinit var binding: ActivityCheckInPersonEditBinding
@@ -53,8 +71,8 @@
      */
     private var checkInPersonType: CheckInPersonType? = null
     /**
-     * Set only by the relation picker; Save requires it non-blank and converts it with toInt, so
-     * it must hold decimal digits.
+     * Set only through showRelation, by the relation picker or a restored draft; Save requires it
+     * non-blank and converts it with toInt, so it must hold decimal digits.
      */
     private var relationKey: String? = null
     /**
@@ -68,6 +86,11 @@
      */
     private var emergencyContact: EmergencyContactInfo? = null
     private var checkInPersonInfo: CheckInPersonInfoBean? = null
+    /**
+     * True after a tap on the relation row that found no list; the next showRelationList then
+     * opens the picker.
+     */
+    private var relationPickPending = false
 
 
     /**
@@ -98,31 +121,70 @@
         initListeners()
     }
 
-    private fun initListeners() = binding.run {
-        layoutRelation.itemLayout.clickWithTrigger {
-            emergencyContact?.run {
-                // return@run leaves only this run block, so in view mode a tap on the relation row
-                // does nothing.
-                if (!isAdd) return@run
-                val relations = relationList
-                if (relations.isNullOrEmpty()) {
-                    ToastUtil.show(this@CheckInPersonEditActivity, "关系列表获取失败，请重新进入")
-                    return@run
-                }
-
-                val dlg = PersonRelativeDlg(this@CheckInPersonEditActivity, this@CheckInPersonEditActivity.relationList)
-                dlg.showDialog(supportFragmentManager)
-                dlg.setOnRelativeSelectedListener(object : PersonRelativeDlg.OnRelativeSelectedListener {
-                    override fun onRelativeSelected(key: String?, value: String?) {
-
-                        // The visible label and the stored key stay paired: picking key "2" shows
-                        // its value here while "2" is what Save later sends.
-                        layoutRelation.etContent.setText(Editable.Factory.getInstance().newEditable(value))
-                        relationKey = key
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddingContact()) {
+            outState.putSerializable(STATE_CONTACT_DRAFT, readDraft())
+        }
+    }
+
+    /**
+     * The draft is applied after super: the views restore their own text by id there, and rows
+     * that share the id of etContent would end up with each other's text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isAddingContact()) return
+        val draft = savedInstanceState.getSerializable(STATE_CONTACT_DRAFT) as? ContactDraft
+        if (draft != null) {
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * Leaves at once unless something has been entered in add mode.
+     */
+    override fun onBackPressed() {
+        if (!isAddingContact() || readDraft().isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        val dlg = ConfirmDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，是否放弃填写？")
+                .setOnSelectListener(object : ConfirmDialog.OnSelectListener {
+                    override fun onDeleteConfirmed(selectId: Int) {
+                        // As for deletion, only a selectId of 1 confirms.
+                        if (selectId == 1) {
+                            finish()
+                        }
                     }
                 })
-            }
-        }
+                .create()
+        dlg.show()
+    }
+
+    private fun isAddingContact(): Boolean =
+            checkInPersonType == CheckInPersonType.EMERGENCY_CONTACT && emergencyContact?.isAdd == true
+
+    private fun readDraft(): ContactDraft = ContactDraft(
+            binding.layoutName.etContent.text.toString(),
+            binding.layoutPhone.etContent.text.toString(),
+            relationKey,
+            binding.layoutRelation.etContent.text.toString()
+    )
+
+    private fun showDraft(draft: ContactDraft) {
+        val nameInput = binding.layoutName.etContent
+        nameInput.setText(draft.name)
+        nameInput.setSelection(nameInput.length())
+        val phoneInput = binding.layoutPhone.etContent
+        phoneInput.setText(draft.mobile)
+        phoneInput.setSelection(phoneInput.length())
+        showRelation(draft.relationKey, draft.relationLabel)
+    }
+
+    private fun initListeners() = binding.run {
+        layoutRelation.itemLayout.clickWithTrigger { pickRelation() }
 
         tvSave.clickWithTrigger { saveEmergencyContact() }
 
@@ -151,6 +213,40 @@
     }
 
     /**
+     * In view mode a tap on the relation row does nothing. Without a list the tap is remembered
+     * and the list requested, so the user can stay on the half-filled form.
+     */
+    private fun pickRelation() {
+        if (emergencyContact?.isAdd != true) return
+        if (relationList.isNullOrEmpty()) {
+            relationPickPending = true
+            ToastUtil.show(this, "关系列表加载中，请稍候")
+            presenter?.getRelationList()
+            return
+        }
+        showRelationPicker()
+    }
+
+    private fun showRelationPicker() {
+        val dlg = PersonRelativeDlg(this, relationList)
+        dlg.showDialog(supportFragmentManager)
+        dlg.setOnRelativeSelectedListener(object : PersonRelativeDlg.OnRelativeSelectedListener {
+            override fun onRelativeSelected(key: String?, value: String?) {
+                showRelation(key, value)
+            }
+        })
+    }
+
+    /**
+     * The visible label and the stored key stay paired: picking key "2" shows its value here while
+     * "2" is what Save later sends.
+     */
+    private fun showRelation(key: String?, label: String?) {
+        binding.layoutRelation.etContent.setText(Editable.Factory.getInstance().newEditable(label))
+        relationKey = key
+    }
+
+    /**
      * The explicit Unit type lets this expression body use return, which exits the whole function
      * from inside the inline run block.
      */
@@ -158,8 +254,7 @@
         // Checks run in order name, mobile, mobile format, relation; the first failure shows its
         // toast and nothing is sent.
         if (checkInPersonType == CheckInPersonType.EMERGENCY_CONTACT) {
-            val name = layoutName.etContent.text.toString()
-            val mobile = layoutPhone.etContent.text.toString()
+            val (name, mobile) = readDraft()
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(this@CheckInPersonEditActivity, getString(R.string.hint_input_urgent_contact_name))
                 return
@@ -204,9 +299,10 @@
         LogUtil.e(TAG, " emergencyContact=${Gson().toJson(emergencyContact)}")
         LogUtil.e(TAG, " relationList=${Gson().toJson(relationList)}")
 
-        // The relation list is fetched only when the intent did not carry one. showRelationList
-        // stores the reply and rebinds the views, so in view mode the relation label is filled
-        // once the fetched list arrives.
+        // Here the relation list is fetched only when the intent did not carry one; pickRelation
+        // asks again if it is still missing on a tap. showRelationList stores the reply and
+        // rebinds the views, so in view mode the relation label is filled once the fetched list
+        // arrives.
         if (relationList.isNullOrEmpty()) {
             presenter?.getRelationList()
         }
@@ -217,11 +313,22 @@
 
     /**
      * May arrive after the first binding; rebinding reapplies labels and, in view mode, fills the
-     * relation label that was empty before.
+     * relation label that was empty before. A tap that was waiting for the list gets its picker.
      */
     override fun showRelationList(res: List<RelationEntiy>) {
         relationList = res
         bindContactViews()
+
+        if (!relationPickPending) return
+        relationPickPending = false
+        if (res.isEmpty()) {
+            ToastUtil.show(this, "关系列表获取失败，请稍后重试")
+            return
+        }
+        // No dialog can be shown once the state is saved; the next tap finds the list loaded.
+        if (!supportFragmentManager.isStateSaved) {
+            showRelationPicker()
+        }
     }
 
     /**
